The Public # box in the per-set settings always lets the browser accept 7 characters, but the server checks the length against the current "Public length (max)" value. When that value is 5, a user can type 6 digits, submit, get an error, and find the field wiped. When it is 10, the box stops at 7 even though longer numbers are valid. The box should accept exactly what the server accepts and show the current limit next to it. If the length node cannot be found, validation should fall back to 7 instead of failing.

Two places in this class decide how long a public number may be, and they disagree. generateItemInputHTML builds the text input with both SIZE and MAXLENGTH set to ci_info.getDataSize(). That is the "7" in PublicNumber_configinfo, so the browser stops accepting input at seven characters. ensureValidValue does not use that number at all. It reads plNode, the "NMIS1|GenPage|S|CurrentPublicLength" node, parses its value, and rejects anything longer. It falls back to 7 only when the value does not parse as a number.

As long as CurrentPublicLength holds "7", the two agree by accident. Any other value breaks that. Take "5". Today the browser lets the user type "123456". The change handler submits it, ensureValidValue sees that 5 is less than 6, and it resets the stored value to performSpecializedGet(). That is always "" here, so the user's input disappears. The exception then says the value "may not exceed the 'Public length (max)' value, which is currently set to 5." The user had no way of knowing the limit before typing. Now take "10". The validator would accept "12345678", but MAXLENGTH=7 means the user can never enter it. The configured length can't be used in full through this page.

The fix is to have one source for the limit and to use it in both places. MAXLENGTH should come from the same number the validator enforces. I also want the limit shown next to the box, so the user sees it before the server does. The hint text is the visible part of the feature. The MAXLENGTH change is what actually prevents the wipe-and-error cycle.

One alternative would be to keep the HTML as it is and add a JavaScript length check to the change handler. That duplicates the rule in a second language, and it still lets the user type past the limit. MAXLENGTH is the tool the page already uses for this, and the browser enforces it on paste as well as typing. Another alternative would be to rewrite the ConfigureInfo data size at runtime. But PublicNumber_configinfo is this node's own private configuration describing the box style. Its "7" is also a sensible visual width, so SIZE should keep using it. Only MAXLENGTH needs to follow the live value.

To avoid parsing CurrentPublicLength in two places, I'll add a private helper that returns the maximum public length. If the node has a readable numeric value, the helper returns that. Otherwise it returns a named default of 7, which replaces the bare literal in ensureValidValue. A null value from NodeGetValue also lands in the NumberFormatException branch, because Integer.parseInt(null) throws that, so it falls back as well. The helper passes on VMISException from NodeGetValue, just as ensureValidValue's direct call does today. In ensureValidValue, the local length then comes from the helper, and the parse-and-catch lines there go away. The comparison `length < value_in.length()` and the exception text stay as they are. So "12345" still passes with a length of 5, "123456" is still rejected, and the message still reports the number being enforced.

There is one case the helper has to handle that the old code did not. The constructor swallows any failure when it looks up plNode and leaves it null. Today ensureValidValue calls plNode.NodeGetValue unconditionally for any non-blank numeric value, so a missing length node turns into a NullPointerException during validation. That was bad but confined to submits. Now generateItemInputHTML also needs the limit, and an NPE there would break rendering of the whole page for every set. So the helper returns the default when plNode is null. Validation then enforces 7, which is what the code already does when the value is not numeric. This changes what a caller sees when the node is missing: a length check against 7 instead of a crash. I'll say so in the task. The constructor comment that says ensureValidValue reads plNode directly also becomes false and needs updating.

Non-positive values need a decision too. If CurrentPublicLength is "0", ensureValidValue rejects every non-blank value today, and I keep that exactly. The helper returns 0 and the comparison is unchanged. But MAXLENGTH=0 would make the box untypeable, and a negative MAXLENGTH is invalid HTML. For the input element only, I'll fall back to the config data size when the limit is below 1, and leave out the hint. The server keeps rejecting as before, and the page stays well formed. I'd rather not change validation results for odd configurations as a side effect of a display feature.

Here are the two examples under the new code. With CurrentPublicLength at "5", the input is emitted with SIZE=7 and MAXLENGTH=5 and is followed by "(max 5)". The browser stops at "12345", which validation accepts, so the reset-to-blank path is reached only by a crafted request. With "10", MAXLENGTH=10 and the hint reads "(max 10)". Typing "12345678" is now possible and passes validation. So the box grows to the configured length, and SIZE stays 7 for layout.

There is an existing quirk I'm deliberately leaving alone. The number check uses Integer.parseInt, so a leading sign passes, and ten-digit values above the int range are rejected as "must be a number". With a length of 10, "9999999999" fits MAXLENGTH but is still rejected for that reason. Fixing that is a separate decision about what a public number is. It doesn't belong to making the box match the length limit.

The other comments tied to the old number need mending. The comment in generateItemInputHTML claims SIZE and MAXLENGTH both use the data size and that the browser stops at 7. The comment in ensureValidValue says the fallback of 7 "matches the input box size". That is now true of the named default and SIZE, not of MAXLENGTH. The class Javadoc is a good place to note that the input limit follows CurrentPublicLength.

Nothing outside the class changes shape. The helper and the default constant are private, and PUBNUM_ADD_PATH stays as it is. TargetLine__node concatenates that constant onto a line path, and it keeps getting the same string. The JavaScript change handler, the input name and ID, and the onChange wiring are all unchanged. So the SubmitSet call still posts the same path, value and node type.

A test should pin down several things. With CurrentPublicLength at "5", the generated HTML contains MAXLENGTH=5, SIZE=7 and "(max 5)". With a non-numeric length value, both MAXLENGTH and validation use 7. With plNode absent, ensureValidValue rejects "12345678" with the length message instead of throwing NullPointerException, and accepts "1234567". With a length of "0", the HTML uses MAXLENGTH=7 with no hint, while any non-blank value is still rejected. The existing cases should keep their results: a blank value is accepted, "abc" gives the "must be a number, or blank." message, and a too-long value resets the field to "".

@@ -17,6 +17,10 @@
 /**
  * Holds a public number for one set. Applying this node changes nothing in the system. The value
  * is only written to the target line's PublicNum node by applyPerDNSetting.
+ * <br>
+ * The input box accepts as many characters as the current 'CurrentPublicLength' value allows,
+ * and shows that limit next to the box, so the browser and ensureValidValue enforce the same
+ * maximum length.
  */
 public class PublicNumber__node extends NmisDataNode implements PerDNSettingApply
 {
@@ -62,8 +66,8 @@
 
         // Attempt to initialize the handle to the 'CurrentPublicLength' node.
         try {
-            // On failure plNode stays null. ensureValidValue reads it for every non-blank numeric
-            // value.
+            // On failure plNode stays null. getMaxPublicLength then falls back to
+            // DEFAULT_MAX_PUBLIC_LENGTH for both the input box and ensureValidValue.
             plNode = (AbstractDataNode)vmis_in.getNode(
                 "NMIS1|GenPage|S|CurrentPublicLength",
                 "GenDataNode" );
@@ -204,14 +208,25 @@
         // Get the limited size of the input box.
         int input_box_size = ci_info.getDataSize();
         
-        // SIZE and MAXLENGTH both use the data size ("7" in PublicNumber_configinfo), so the
-        // browser stops typing at 7 characters.
+        // SIZE uses the data size ("7" in PublicNumber_configinfo). MAXLENGTH follows the
+        // current public length, so the browser stops typing exactly where ensureValidValue
+        // would start rejecting the value.
+        int max_length = getMaxPublicLength( vmis_in.amis, vmis_in );
+
+        // A non-positive limit would make the box untypeable (or the HTML invalid), so the box
+        // falls back to the data size. ensureValidValue still rejects any non-blank value then.
+        int input_max_length = (0 < max_length) ? max_length : input_box_size;
+
+        // Only show the limit when it is one a user can actually meet.
+        String max_length_hint = (0 < max_length) ? " (max " + max_length + ")" : "";
+
         pw_in.println( " | Public # <INPUT TYPE=" + getTextBoxType(ci_info)
                        + " NAME=" + getInputID(index_in) + " "
                        + "SIZE=" + input_box_size + " "
-                       + "MAXLENGTH=" + input_box_size + " "
+                       + "MAXLENGTH=" + input_max_length + " "
                        + "VALUE=\"" + NodeGetValue(vmis_in.amis, vmis_in) + "\" "
-                       + "onChange=" + getChangemadeFunctionName(index_in) + ">" );
+                       + "onChange=" + getChangemadeFunctionName(index_in) + ">"
+                       + max_length_hint );
 
     }
 
@@ -236,6 +251,30 @@
             } catch (Exception e) {}
 
         return rv;
+    }
+
+    /**
+     * Get the maximum number of characters a public number may have, as set by the
+     * 'CurrentPublicLength' node.
+     *
+     * @param amis_in The AMIS placeholder passed along to the 'CurrentPublicLength' node.
+     * @param vmis_in The single VMIS object.
+     *
+     * @return The parsed 'CurrentPublicLength' value, or DEFAULT_MAX_PUBLIC_LENGTH if that
+     *         node couldn't be found or its value is not a number.
+     *
+     * @throws VMISException If reading the 'CurrentPublicLength' value fails.
+     */
+    private int getMaxPublicLength( AMISplaceholder amis_in, VMIS vmis_in )
+        throws VMISException
+    {
+        // plNode is null when the constructor's lookup failed.
+        if (null == plNode) return DEFAULT_MAX_PUBLIC_LENGTH;
+
+        // A null value also ends up in the NumberFormatException branch.
+        String length_value = plNode.NodeGetValue( amis_in, vmis_in );
+        try { return Integer.parseInt( length_value ); }
+        catch( NumberFormatException nfe ) { return DEFAULT_MAX_PUBLIC_LENGTH; }
     }
 
     /**
@@ -266,14 +305,11 @@
         // Get the length of the 'Public Length' value, and
         // make sure the value passed in doesn't exceed the
         // length.
-        String length_value = plNode.NodeGetValue( amis_in, vmis_in );
-        // Falls back to 7 when CurrentPublicLength is not a number. This matches the input box
-        // size.
-        int length = 7;
+        // Falls back to DEFAULT_MAX_PUBLIC_LENGTH when CurrentPublicLength is missing or not a
+        // number. The input box's MAXLENGTH uses the same value.
+        int length = getMaxPublicLength( amis_in, vmis_in );
         
         // With "5", "12345" passes and "123456" is rejected.
-        try { length = Integer.parseInt( length_value ); }
-        catch( NumberFormatException nfe ) {}
 
         // Is the value too long?
         if (length < value_in.length()) {
@@ -314,4 +350,10 @@
     /** A reference to the node that holds the "CurrentPublicLength" value. */
     private AbstractDataNode plNode = null;
 
+    /**
+     * The maximum public number length used when 'CurrentPublicLength' can't be read as a
+     * number. This matches the input box size in PublicNumber_configinfo.
+     */
+    private static final int DEFAULT_MAX_PUBLIC_LENGTH = 7;
+
 }
